On the bar code search screen, a code can only be submitted by tapping the search button. Nothing listens for the keyboard's action key, so after typing a valid 13-digit code the user has to dismiss or reach past the keyboard. Pressing the keyboard's search key, or a hardware Enter key, should start the same search as the button, and only when the code is valid.

The search currently starts only from the search button's click handler in setupListeners. That handler records the analytics events, reads the input with LejentUtils.getInputText, commits it under "per_search_code", and starts HomeworkSearchResultActivity with bar_code, search_type 1 and the search activity type. barCodeEdit has a text watcher and a touch listener, but no editor action listener. The keyboard's action key is therefore left to the EditText's default behaviour, which probably just closes the keyboard or inserts a line break, depending on the layout. For a screen whose whole job is "type a code, press search", the natural gesture does nothing.

I want both triggers to run exactly the same steps, so I am moving the click handler's body into one private method, startSearch, and having the button call it. Copying the body into a second listener would let the saved preference or the intent extras drift apart over time. The comments about the synchronous commit and the extras keys move with the code unchanged, so they stay true. I will also set EditorInfo.IME_ACTION_SEARCH on barCodeEdit in code, so the soft keyboard shows a search key whatever the layout specifies.

Validity should not be checked a second time. The text watcher and initContentView already keep searchButton enabled exactly when isValidBarCode accepts the text, so the editor listener asks searchButton.isEnabled(). This also covers the case where the saved code was restored in initContentView and the button was enabled by hand. When the button is disabled, the listener still returns true. That consumes the key, so the keyboard stays open for the user to fix the code. The tip line is already managed by the text watcher.

The listener handles two inputs. The first is actionId IME_ACTION_SEARCH, where the event may be null. The second is a KeyEvent with KEYCODE_ENTER. Hardware Enter delivers both a down and an up event, so I start the search only on ACTION_DOWN and just consume the up event, which prevents two result screens from opening. Any other action id with no Enter event returns false and keeps its default behaviour. Keyboard-triggered searches count under the same "number_search_click" and "code_search_click" events as button taps, because they go through the same method. I think that is right, since they are the same user action.

Take the input 9787111111115. Its weighted sum is 75, so the check digit must be 5, and the button is enabled. Today the keyboard's action key has no effect on the search. With the listener, it commits "9787111111115" under "per_search_code" and opens the result screen with bar_code 9787111111115 and search_type 1, just as a tap does. With the input 978711111111, only twelve digits, the text watcher leaves the button disabled, so the search key does nothing and the keyboard stays. A test should pin down four things: the search key on a valid code opens the result activity with those extras, an invalid or short code opens nothing, a hardware Enter opens exactly one activity, and the button behaves as before.

@@ -17,10 +17,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -246,19 +248,28 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsFacade.trackEvent("number_search_click", null);
-                MobclickAgent.onEvent(HomeworkSearchMainActivity.this, "code_search_click");
-                // The code is saved with a synchronous commit before the result screen starts, so
-                // the next onCreate can restore it.
-                savedCode = LejentUtils.getInputText(barCodeEdit);
-                PrefsHelper.getInstance().putFirstString("per_search_code", savedCode).commit();
-                Intent intent = new Intent(HomeworkSearchMainActivity.this, HomeworkSearchResultActivity.class);
-                // The extras bar_code and search_type match the keys HomeworkSearchResultActivity
-                // reads; search_type 1 there selects the bar code request.
-                intent.putExtra("bar_code", savedCode);
-                intent.putExtra("search_type", 1);
-                intent.putExtra(HomeworkSearchResultActivity.ACTIVITY_TYPE, HomeworkSearchResultActivity.TYPE_SEARCH);
-                startActivity(intent);
+                startSearch();
+            }
+        });
+
+        // The keyboard shows a search key; pressing it, or a hardware Enter key, runs the same
+        // search as the button, but only while the button is enabled, that is, the code is valid.
+        barCodeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        barCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; search once, on the down event.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (searchButton.isEnabled()) {
+                    startSearch();
+                }
+                return true;
             }
         });
 
@@ -302,6 +313,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Runs a bar code search with the current input; used by the search button and the keyboard's
+     * search key.
+     */
+    private void startSearch() {
+        AnalyticsFacade.trackEvent("number_search_click", null);
+        MobclickAgent.onEvent(HomeworkSearchMainActivity.this, "code_search_click");
+        // The code is saved with a synchronous commit before the result screen starts, so
+        // the next onCreate can restore it.
+        savedCode = LejentUtils.getInputText(barCodeEdit);
+        PrefsHelper.getInstance().putFirstString("per_search_code", savedCode).commit();
+        Intent intent = new Intent(HomeworkSearchMainActivity.this, HomeworkSearchResultActivity.class);
+        // The extras bar_code and search_type match the keys HomeworkSearchResultActivity
+        // reads; search_type 1 there selects the bar code request.
+        intent.putExtra("bar_code", savedCode);
+        intent.putExtra("search_type", 1);
+        intent.putExtra(HomeworkSearchResultActivity.ACTIVITY_TYPE, HomeworkSearchResultActivity.TYPE_SEARCH);
+        startActivity(intent);
     }
 
     /**
